onCreateView does two jobs at once. It inflates the layout, and it also holds the whole Glide decode setup: the size bound, the downsample strategy and the listener that feeds the zoomable view. The size bound fetches the display metrics twice in one long line. I want view creation to read as view creation, with the image load kept on its own. The decoded size and the way the bitmap reaches the view must stay exactly as they are.

Today onCreateView inflates R.layout.adapterview, finds the SubsamplingScaleImageView and then runs a long Glide chain inline. The chain calls asBitmap on a File built from imagePath. It applies RequestOptions that override the size to half the screen width and height with DownsampleStrategy.AT_MOST. It attaches a RequestListener whose onResourceReady calls imageView.setImage(ImageSource.bitmap(resource)) and whose onLoadFailed returns false, and it ends with submit(). The override line reaches getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. Two comment blocks explain the bound and why the screen rather than the view gives the size. The method is mostly about decoding, even though its job is to build a view.

I want the load moved into a private method that takes the SubsamplingScaleImageView. That method reads the DisplayMetrics once into a local and then runs the same chain, so onCreateView shrinks to inflate, find and load. I considered pulling out only the RequestOptions into a helper. That would still leave the anonymous listener and the submit call cluttering onCreateView. The listener exists only to hand the bitmap to this one view, so it belongs with the load. I also thought about giving the load a Glide target instead of the listener. That would change how the request completes and which lifecycle Glide tracks, so it is a behaviour change and not a simplification. The chain stays as it is: Glide.with(getActivity()), the same File model, the same override and downsample, both listener methods returning false, and submit().

The comments move with the code. The one explaining the half-screen bound, AT_MOST and the 1080x1920 example now sits above the new method. The note that the view is not laid out yet is folded into it, because that reason still explains why the screen supplies the size. One new import, android.util.DisplayMetrics, is needed for the local. The imageView parameter is captured by the anonymous listener exactly as the local was before, and both are effectively final. The method runs from onCreateView at the same moment as before, so getActivity() and getResources() are just as available as they are now.

For a 1080x1920 screen the present code overrides to 1080/2 by 1920/2, that is 540x960, and the new code computes metrics.widthPixels / 2 and metrics.heightPixels / 2 from the same metrics, again 540x960. For an odd width such as 1081, integer division gives 540 in both versions. The only difference is that the metrics object is fetched once rather than twice, and it is the same object either way.

Nothing outside the class changes. newInstance keeps its signature and still stores the path under "imagePath", so the viewer that builds one slider per path works as before. A test worth keeping checks that a fragment created through newInstance for an image file ends with that bitmap in the view. Another checks that a missing file leaves the view empty without throwing, since onLoadFailed still returns false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,17 @@
         setRetainInstance(false);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.adapterview, container, false);
-        SubsamplingScaleImageView imageView = root.findViewById(R.id.myimage);
-
-        // The bitmap is bounded to half the screen in each dimension, and AT_MOST decodes it no
-        // larger than that bound; on a 1080x1920 screen the bound is 540x960.
+    // Decodes the file at imagePath and hands the bitmap to the zoomable view. The bitmap is
+    // bounded to half the screen in each dimension, and AT_MOST decodes it no larger than that
+    // bound; on a 1080x1920 screen the bound is 540x960. The view is not laid out yet when the
+    // load starts, so the screen gives the size.
+    private void loadImage(SubsamplingScaleImageView imageView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         Glide.with(getActivity())
                 .asBitmap()
                 .load(new File(imagePath))
                 .apply(new RequestOptions()
-                        // The view is not laid out yet, so the screen gives the size.
-                        .override(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDisplayMetrics().heightPixels / 2)
+                        .override(metrics.widthPixels / 2, metrics.heightPixels / 2)
                         .downsample(DownsampleStrategy.AT_MOST))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -78,6 +77,14 @@
                     }
                 })
                 .submit();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.adapterview, container, false);
+        SubsamplingScaleImageView imageView = root.findViewById(R.id.myimage);
+
+        loadImage(imageView);
         return root;
     }
 
